The diagnostic report can describe the build, the device, the selected course and the GPS fix, but it says nothing about the network the device was on. Many failures in this app involve downloads or online checks. A report that cannot tell Wi-Fi from mobile data, or show roaming, a locked or missing SIM, or no connection at all, leaves the most likely cause unexamined. The report needs a network section in the same plain-text style as the others. Like them, it should never fail: any error is written inline.

The class is a set of static helpers. `info`, `infoSelectedCourse` and `infoGPS` each return a labelled chunk of text that crash and log reporting joins into one report. `info` covers locale, screen, device, firmware, SDK, multi-touch and the storage path. `infoSelectedCourse` and `infoGPS` each start with a newline and an eight-character padded label, such as "\n     gps: ". They do their lookups inside a try that catches any Throwable and writes "error: " plus the message, so a missing piece of app state never stops the report. What is missing is anything about connectivity.

The only network code here is `isOnline`. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected, it opens a connection to a fixed URL and returns true on a 200 response. In every other case it logs a warning and returns false. That is a yes/no probe for the screens, not a description. Its result is a boolean, and it makes a real request with a five-second connect timeout. Neither fits a crash handler that just needs to record the state of things.

I want a new section, built the way `infoGPS` is built, that reports two things. The first is the active network: its type name, its subtype name when there is one, its state and whether it is roaming. The second is the phone radio: the phone type, the network operator name and the SIM state. All of this comes from classes the file already imports, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`. None of it touches the network. The section therefore costs nothing to build while an exception handler is running, and it cannot block.

Keeping it as its own public section, and not appending lines to `info`, is deliberate. The crash report handler and the HTTP log sender each call `info` and then the other sections one by one. Changing `info` would quietly change what both of them get today. A separate method keeps their output as it is. It lets each caller add the network section where it fits, in the same way it already picks `infoGPS` or `infoSelectedCourse`.

The section has two halves, each with its own try/catch and its own label. If the telephony lookup throws, for example on a device with no radio or with an odd vendor build, the network half has already been written and stays. The reverse holds too. The labels " network: " and "   phone: " are both padded to eight characters before the colon, like "  locale: " and "     gps: ", so the colons still line up in the joined report. The section starts with a newline, as `infoGPS` does, so it can follow any other section directly.

Getting the active `NetworkInfo` is now needed in two places, `isOnline` and the new section. I pull those two lines into a small private helper. It returns null both when the manager is null and when there is no active network. In `isOnline` that changes no outcome. Before, a null manager caused a NullPointerException, which the existing catch swallowed, and then the method logged "Internet connection failed" and returned false. Now the helper returns null, the `ni != null && ni.isConnected()` check fails, and the method reaches the same warning and the same false. With no active network, both forms fall through to that same warning and false. The probe URL, the timeout and the response check stay exactly as they are.

For the network half, `getTypeName` gives labels such as "WIFI" or "mobile". `getSubtypeName` gives the radio technology on mobile and usually an empty string on Wi-Fi. I append it after " / " only when `StringUtils.isEmpty` says it is not empty, the same test `deviceName` uses for the manufacturer, so Wi-Fi lines do not end in a dangling separator. The state is appended straight from `getState()`, whose enum name ("CONNECTED", "DISCONNECTED" and so on) reads well enough. Roaming is written as "yes" or "no", the same words `info` uses for multi-touch. When there is no active network, the half says "none". That differs from `infoSelectedCourse`, which leaves the label bare when no course is selected. For connectivity, "none" is itself the useful fact.

For the phone half, the integer codes from `getPhoneType` and `getSimState` mean nothing to someone reading a report, so two small private helpers turn them into words. The phone-type helper knows the none, GSM and CDMA constants, which exist on the old SDK levels this class still checks for; it deliberately avoids later additions. The SIM helper covers absent, PIN required, PUK required, network locked and ready. Any other value, including the explicit unknown state 0, falls to a default that writes "unknown (" plus the number plus ")". The raw code is never lost when a newer platform returns something the helper does not know. The operator name is written as "unknown" when empty, which is common on tablets without a SIM.

On permissions: the connectivity query is the same call `isOnline` already makes, so the app probably already holds the network-state permission it needs. The three telephony getters I use need no permission. I deliberately leave out the device ID and the APN or SSID that `getExtraInfo` would expose. The report should describe the connection, not identify the user's network or handset any more than it already does. If the permission were missing after all, the catch would turn it into an inline error, not a crash inside the crash handler.

Two examples. On a device on Wi-Fi with a GSM radio, a carrier operator name and a ready SIM, the section reads "\n network: WIFI, state = CONNECTED, roaming = no\n   phone: type = GSM, operator = " followed by the carrier name and ", sim = ready". Today no such text exists anywhere in the report. On a device in airplane mode with its SIM removed, `activeNetworkInfo` returns null and the section reads "\n network: none\n   phone: type = GSM, operator = unknown, sim = absent". On the same device, `isOnline` still logs its warning and returns false, as it does now.

A third case is a mobile connection while abroad. The type name is the mobile label and the subtype is the radio technology, so the line becomes the type name, " / ", the subtype, then ", state = CONNECTED, roaming = yes". That is exactly the detail that explains failed downloads on a metered or restricted connection.

The class header comment lists the sections and says which of them catch Throwable. It has to name the network section too, otherwise it becomes false. The new method gets its own doc comment stating the "none" behaviour and the fact that each half catches on its own, in the same spirit as the comments on `infoSelectedCourse` and `isOnline`.

Nothing else in the class changes. `info`, `infoSelectedCourse`, `infoGPS`, `version`, `deviceName`, `imei` and the empty `i`/`d`/`w`/`e` methods keep their texts and behaviour. `isOnline` keeps its signature and results, so `GolfSelectionScreen` gets exactly what it gets today. Wiring the new section into the crash handler and the log sender is a one-line choice for each of them, and I leave it to a separate step.

A test should pin several things down. A null active network gives " network: none". A connected Wi-Fi network with an empty subtype gives no " / ". Roaming comes out as "yes" or "no". Both labels keep their eight-character padding. An unknown SIM or phone-type code appears as "unknown (n)". A telephony manager that throws still leaves the network half intact, followed by "   phone: error: " and the message. For `isOnline`, a null connectivity manager and a missing active network must both still return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build plain-text report sections on the build, device, selected course and
  * GPS. They also check lite packaging, multi-touch, display orientation support and internet
- * reachability. The storage-path, course and GPS sections catch any Throwable and write its
- * message inline, so the report is still produced when app state is missing.
+ * reachability. A network section describes the active connection and the phone radio. The
+ * storage-path, course, GPS and network sections catch any Throwable and write its message
+ * inline, so the report is still produced when app state is missing.
  */
 package com.raldabex.base.log;
 
@@ -160,6 +161,46 @@
 	}
 	
 	/**
+	 * Describes the active network and the phone radio. Each half catches any Throwable and writes
+	 * its message inline, so a failure in one still leaves the other. Without an active network
+	 * the first half reads "none".
+	 */
+	public static final String infoNetwork(Context context) {
+		StringBuilder sb = new StringBuilder("\n network: ");
+		try {
+			NetworkInfo ni = activeNetworkInfo(context);
+			if (ni == null) {
+				sb.append("none");
+			} else {
+				sb.append(ni.getTypeName());
+				String subtype = ni.getSubtypeName();
+				if (!StringUtils.isEmpty(subtype)) {
+					sb.append(" / "); sb.append(subtype);
+				}
+				sb.append(", state = "); sb.append(ni.getState());
+				sb.append(", roaming = "); sb.append(ni.isRoaming() ? "yes" : "no");
+			}
+		} catch (Throwable t) {
+			sb.append("error: "); sb.append(t.getMessage());
+		}
+		sb.append("\n   phone: ");
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				sb.append("none");
+			} else {
+				sb.append("type = "); sb.append(phoneTypeName(tm.getPhoneType()));
+				String operator = tm.getNetworkOperatorName();
+				sb.append(", operator = "); sb.append(StringUtils.isEmpty(operator) ? "unknown" : operator);
+				sb.append(", sim = "); sb.append(simStateName(tm.getSimState()));
+			}
+		} catch (Throwable t) {
+			sb.append("error: "); sb.append(t.getMessage());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Below SDK 5 it returns false without asking the package manager.
 	 */
 	public static final boolean isMultiTouchSuppurt(Context context) {
@@ -176,8 +217,7 @@
 	 */
 	public static final boolean isOnline(Context context) {
     	try {
-			ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-			NetworkInfo ni = cm.getActiveNetworkInfo();
+			NetworkInfo ni = activeNetworkInfo(context);
 			if (ni != null && ni.isConnected()) {
 			    URL url = new URL("http://www.google.com/");
 			    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -193,6 +233,14 @@
 		return false;
     }
 	
+	/**
+	 * Null when there is no connectivity service or no active network.
+	 */
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+	
 	public static final String imei(Context context) {
 		String imei = ((
 			TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(
@@ -201,6 +249,32 @@
 		return imei == null ? "device ID is not available" : imei;
 	}
 	
+	/**
+	 * Codes it does not know are written as "unknown (code)".
+	 */
+	private static String phoneTypeName(int type) {
+		switch (type) {
+			case TelephonyManager.PHONE_TYPE_NONE: return "none";
+			case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+			case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+			default: return "unknown (" + type + ")";
+		}
+	}
+	
+	/**
+	 * Codes it does not know, including the unknown state, are written as "unknown (code)".
+	 */
+	private static String simStateName(int state) {
+		switch (state) {
+			case TelephonyManager.SIM_STATE_ABSENT: return "absent";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN required";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK required";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "network locked";
+			case TelephonyManager.SIM_STATE_READY: return "ready";
+			default: return "unknown (" + state + ")";
+		}
+	}
+	
 	public static final void i(String msg) {
 	}
 
